When a listed transition cannot be built, findTransition throws an IllegalStateException whose message only repeats the reflective exception. If a constructor fails, the message is just "java.lang.reflect.InvocationTargetException" and the real error sits one level deeper. The failure should name the transition class and say plainly why it failed, with the constructor's own exception as the cause.

findTransition builds a missing instance with transitionClass.getConstructor(TransitionSettings.class).newInstance(renderer). Any ReflectiveOperationException goes into a single catch that throws new IllegalStateException(e). With only a cause, IllegalStateException takes its message from cause.toString(), so the text depends on which reflective step failed.

Take a listed class with no public TransitionSettings constructor. The message today is the NoSuchMethodException text, something like "java.lang.NoSuchMethodException: unnamed.MoveCubeTransition.<init>(unnamed.TransitionSettings)". That is readable, but it does not say why the factory needed that constructor. The worse case is a constructor that throws, say a NullPointerException. newInstance wraps it in an InvocationTargetException, which has no message of its own. So the top-level text is only "java.lang.reflect.InvocationTargetException", and the real failure is two causes down. nextTransition and createTransitions pick classes at random from 38 entries, so such a failure can appear on any page with no hint of which transition caused it.

My plan is to split the catch by failure kind while keeping the exception type. A NoSuchMethodException gets a message naming the class and stating that it is in the transition menu but has no public constructor taking TransitionSettings. An InvocationTargetException is unwrapped. The message names the class and includes the constructor's own exception, and that exception becomes the cause. If getCause() is ever null, the wrapper itself is used, so the cause is never null. Everything else, such as InstantiationException for an abstract class or IllegalAccessException, still falls into a ReflectiveOperationException catch, now with "Cannot instantiate transition" plus the class name. I could keep one catch and build a message from e alone, but then the InvocationTargetException case would still hide its cause, and that is the case that matters most. Catching InvocationTargetException needs an import from java.lang.reflect.

Callers keep the same contract. Every reflective failure still surfaces as an unchecked IllegalStateException, and no checked exception escapes. In TransitionSettings, nextTransition and findTransition are called without any try, so only the message text and, for a failing constructor, the cause change. The instances.put call follows the try, so a failed build is still not cached and the next lookup tries again. The comment saying NoSuchMethodException "is caught below" stays true, and I extend the comment on the final catch to cover the remaining cases.

A test should register nothing new, since CLASSES is fixed. Instead it can attach a TransitionSettings for which a listed class's constructor throws, if one exists, or call findTransition reflectively on such a class. It should assert that the message contains the class name and that getCause() is the constructor's exception itself, not an InvocationTargetException. A second test should check that calling findTransition before attach still returns null and throws nothing, since the early return sits before the try.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -68,10 +69,19 @@
                 // Every listed class needs a public constructor taking one TransitionSettings; if
                 // it lacks one, the NoSuchMethodException is caught below.
                 transition = transitionClass.getConstructor(TransitionSettings.class).newInstance(renderer);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(transitionClass.getName()
+                        + " is in the transition menu but has no public constructor taking TransitionSettings", e);
+            } catch (InvocationTargetException e) {
+                // Report what the constructor itself threw, not the reflective wrapper around it.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new IllegalStateException("Constructor of " + transitionClass.getName()
+                        + " failed: " + cause, cause);
             } catch (ReflectiveOperationException e) {
-                // Any reflective failure becomes an unchecked IllegalStateException, so callers
-                // handle no checked exception.
-                throw new IllegalStateException(e);
+                // Any other reflective failure, such as an abstract class or an inaccessible
+                // constructor, also becomes an unchecked IllegalStateException, so callers handle
+                // no checked exception.
+                throw new IllegalStateException("Cannot instantiate transition " + transitionClass.getName(), e);
             }
             instances.put(transitionClass, transition);
         }
